Chromatic adaptation here only goes one way: any RGB space can be moved to the single built-in white point with the Bradford matrix, and nothing else. A caller who needs another target white point, another adaptation matrix, a direct conversion between two RGB spaces, or simply one XYZ color moved between white points has to rebuild the steps by hand. Worse, the core helper overwrites the white point arrays it is given. General adaptation between arbitrary white points is wanted, without disturbing callers' arrays and without changing what today's calls return.

Today adaptToWhitePoint(ColorSpace) reads two fixed values at the top, WhitePoints.whitePointB as the target and BradfordAdaptation.BRADFORD as the transform. If the space's transferTag matches PackedLongs.tagA and its white point is not already within tolerance of the target, it converts both white points to XYZ and builds an adaptation with computeAdaptationMatrix. It then multiplies that on the left of src.matrix and returns a new RgbColorSpace carrying whitePointB. Everything between the first line and the return is generic; only those two locals tie it to one destination and one adaptation matrix.

The lack is visible. There is no way to ask for a different target white point, no way to use a transform other than Bradford, and no helper for the two other jobs a file like this naturally owns. One is a matrix that takes linear RGB in one space to linear RGB in another across white points. The other is moving a single XYZ triple from one white point to another. The OklabColorSpace initialisation already assembles an adaptation by hand from two literal XYZ arrays and the Bradford matrix, which shows the building blocks are wanted outside this one method.

There is also a trap in computeAdaptationMatrix. It calls multiplyVector3 on srcWhitePoint and dstWhitePoint directly, and multiplyVector3 writes its result into the vector it is handed. The comment admits it: both white point arrays are overwritten in place. The Oklab setup passes fresh literals, so it gets away with it. A general API that invites callers to keep white point XYZ arrays around and reuse them cannot leave that in place. The second call with the same array would silently compute from already-transformed values.

I split adaptToWhitePoint in two. The existing one-argument method keeps its two locals and delegates to a new adaptToWhitePoint(ColorSpace, Chromaticity, float[]) that takes the target white point and the adaptation transform as a nine-element matrix. The body of the general version is the old body with whitePointB replaced by the parameter and Transform.matrix by the transform argument. The delegating path feeds in exactly the same values it used to. The tag check, the tolerance check, the order of multiplication and the construction of the new RgbColorSpace with every other property copied over all stay. So the result for today's callers is the same float for float.

I take the transform as a raw float[] rather than a BradfordAdaptation. The BradfordAdaptation type is only ever used here through its matrix field. Accepting the array lets a caller plug in any other cone-response matrix without new types outside this file. The price is that a wrong-sized array is now possible from outside. So I add a private checkMatrix that throws IllegalArgumentException unless the length is exactly nine, and call it from the new public entry points. The check sits before the transferTag test in the general adaptToWhitePoint, so a bad matrix is reported even when the space happens not to need adapting. That is deliberate; an argument error should not depend on the data. The Bradford matrix is probably nine elements, since every helper here indexes it 0 to 8. So the delegating path should never trip the check, but that is worth confirming in a test.

For RGB-to-RGB I add rgbToRgb(source, destination, transform) and a two-argument form that uses Bradford. It composes invert3x3(destination.matrix) × adaptation × source.matrix, with the adaptation coming from a new chromaticAdaptation helper. The order follows the existing convention stated in adaptToWhitePoint: multiply3x3(a, b) means a vector passes through b first. Here source.matrix probably maps the space's linear RGB to XYZ at its own white point, judging by how adaptToWhitePoint stacks the adaptation on top of it. Nothing is decoded or encoded; the gamma curves stay out of it, and the matrix works on linear values only.

chromaticAdaptation(transform, src, dst) takes Chromaticity values and returns identity3x3() when isSameWhitePoint says they match. Otherwise it calls computeAdaptationMatrix on the two toXyz() results. I reuse isSameWhitePoint rather than comparing XYZ arrays because that tolerance, 0.001 per coordinate, is already the file's definition of "same white point". Two RGB spaces that adaptToWhitePoint would leave alone then also get no adaptation step in rgbToRgb. Returning a true identity instead of running the ratios avoids multiplying by scale factors that are merely close to 1. identity3x3 is public, because it is an obvious companion to invert3x3 and multiply3x3.

The XYZ helper adaptXyz(xyz, src, dst, transform), plus a Bradford overload, applies chromaticAdaptation to a copy of the vector. multiplyVector3 keeps its in-place contract, and its comment stays true. The new helper clones first, so the caller's color is never overwritten. That matches the rule I am setting for computeAdaptationMatrix.

In computeAdaptationMatrix itself I pass srcWhitePoint.clone() and dstWhitePoint.clone() to multiplyVector3 and rewrite the comment to say the caller's arrays are left alone. The arithmetic is identical on identical floats, so the returned matrix does not change. Take the Oklab setup's call with {0.964212f, 1.0f, 0.8251883f} and {0.95042855f, 1.0f, 1.0889004f}. Today, after the call, the first array no longer holds those three numbers; it holds their product with the Bradford matrix. After the change it still holds 0.964212, 1.0 and 0.8251883, and the matrix handed to multiply3x3(lmsMatrix, adaptation) is bit-for-bit what it was. So the Oklab constants are unaffected. This is the only difference an existing caller could notice, and only if it read its own arrays back.

Now a same-space case. rgbToRgb(space, space) finds equal white points, uses the identity, and computes invert3x3(M) × (I × M). I × M reproduces M exactly, because each entry is 1·x plus two exact zeros. The final product is the identity only up to float rounding of the inverse, not exactly. A test should allow a small tolerance there rather than expect exact ones and zeros. Another case: a space whose white point x differs from the target by 0.0008 counts as the same, so adaptToWhitePoint returns it unchanged and rgbToRgb uses no adaptation. At a difference of 0.0013, both adapt.

There are edge cases. A singular destination matrix makes invert3x3 divide by a zero determinant. rgbToRgb then yields infinities or NaN rather than throwing, exactly as invert3x3's comment already says; I keep that behaviour rather than inventing a new failure mode. A white point whose transformed component is zero still gives an infinite ratio in computeAdaptationMatrix, also unchanged. A non-RGB space passed to the general adaptToWhitePoint is returned as is, like before.

The header comment has to stop claiming the class moves spaces to one fixed white point and uses only the Bradford matrix. I update it to mention the caller-supplied transform and the RGB-to-RGB conversion. The comment inside computeAdaptationMatrix that says the arrays are overwritten becomes false and is rewritten. The tagA comment moves with the body into the general method, where it remains accurate.

Tests should pin several things. adaptToWhitePoint(color) gives the same matrix as before for an RGB space at a foreign white point, and the same object for one already at whitePointB. computeAdaptationMatrix leaves both input arrays untouched and returns the same values as when it mutated them. rgbToRgb of a space to itself is close to identity, and the general adaptToWhitePoint with an eight-element transform throws IllegalArgumentException even for a non-RGB space. adaptXyz maps the source white point's XYZ onto the destination's XYZ within a small tolerance, and it leaves the input vector as it was.

@@ -1,9 +1,10 @@
 /*
- * Moves RGB color spaces to one fixed white point and holds the 3×3 float matrix helpers this
- * uses, plus a pair of piecewise gamma curves. adaptToWhitePoint turns both white points into XYZ,
- * has computeAdaptationMatrix build a conversion from the Bradford matrix, and multiplies that
- * onto the space's own matrix. Every matrix is a nine-element float array in column-major order,
- * index = column × 3 + row.
+ * Moves RGB color spaces and XYZ colors between white points and holds the 3×3 float matrix
+ * helpers this uses, plus a pair of piecewise gamma curves. adaptToWhitePoint turns both white
+ * points into XYZ, has computeAdaptationMatrix build a conversion from an adaptation matrix
+ * (Bradford unless the caller supplies another), and multiplies that onto the space's own matrix.
+ * rgbToRgb chains two RGB spaces' matrices through such an adaptation. Every matrix is a
+ * nine-element float array in column-major order, index = column × 3 + row.
  */
 package unnamed;
 
@@ -11,26 +12,46 @@
     public static ColorSpace adaptToWhitePoint(ColorSpace color) {
         Chromaticity whitePointB = WhitePoints.whitePointB;
         BradfordAdaptation Transform = BradfordAdaptation.BRADFORD;
+        return adaptToWhitePoint(color, whitePointB, Transform.matrix);
+    }
+
+    public static ColorSpace adaptToWhitePoint(ColorSpace color, Chromaticity whitePoint, float[] adaptationTransform) {
+        // The transform is checked up front, so a bad matrix is reported whatever the space is.
+        checkMatrix(adaptationTransform, "adaptationTransform");
         // Only a space whose transferTag matches tagA is cast to RgbColorSpace and adapted; any
         // other space, and an RGB space already at the target white point, is returned unchanged.
         if (PackedLongs.equalLongs(color.transferTag, PackedLongs.tagA)) {
             RgbColorSpace src = (RgbColorSpace) color;
 
-            if (!isSameWhitePoint(src.whitePoint, whitePointB)) {
+            if (!isSameWhitePoint(src.whitePoint, whitePoint)) {
                 float[] srcWhitePoint = src.whitePoint.toXyz();
-                float[] dstWhitePoint = whitePointB.toXyz();
-                float[] transform = computeAdaptationMatrix(Transform.matrix, srcWhitePoint, dstWhitePoint);
+                float[] dstWhitePoint = whitePoint.toXyz();
+                float[] transform = computeAdaptationMatrix(adaptationTransform, srcWhitePoint, dstWhitePoint);
                 // The adaptation goes on the left, so a color passes through the space's own
                 // matrix first and then through the adaptation.
                 float[] adapted = multiply3x3(transform, src.matrix);
 
                 // Only the white point and the matrix change; every other property is carried
                 // over.
-                return new RgbColorSpace(src.name, src.colorSpace, whitePointB, adapted, src.primaries, src.transfer, src.minValue, src.maxValue, src.rangeFlag, -1);
+                return new RgbColorSpace(src.name, src.colorSpace, whitePoint, adapted, src.primaries, src.transfer, src.minValue, src.maxValue, src.rangeFlag, -1);
             }
         }
         
         return color;
+    }
+
+    public static float[] rgbToRgb(RgbColorSpace source, RgbColorSpace destination) {
+        return rgbToRgb(source, destination, BradfordAdaptation.BRADFORD.matrix);
+    }
+
+    public static float[] rgbToRgb(RgbColorSpace source, RgbColorSpace destination, float[] adaptationTransform) {
+        checkMatrix(adaptationTransform, "adaptationTransform");
+        // Linear RGB of the source goes to XYZ at the source white point, is adapted to the
+        // destination white point, and comes back through the inverse of the destination matrix.
+        // Gamma is not involved; the result works on linear values only.
+        float[] adaptation = chromaticAdaptation(adaptationTransform, source.whitePoint, destination.whitePoint);
+        float[] toXyz = multiply3x3(adaptation, source.matrix);
+        return multiply3x3(invert3x3(destination.matrix), toXyz);
     }
     
     public static final double encodeGamma(double v) {
@@ -69,6 +90,21 @@
             else
                 return false;
         }
+    }
+
+    public static final float[] identity3x3() {
+        return new float[]{
+                1.0f, 0.0f, 0.0f,
+                0.0f, 1.0f, 0.0f,
+                0.0f, 0.0f, 1.0f
+        };
+    }
+
+    private static void checkMatrix(float[] arr, String name) {
+        // The helpers here read exactly nine entries; a shorter array would fail deep inside the
+        // arithmetic and a longer one would have its extra entries silently ignored.
+        if (arr.length != 9)
+            throw new IllegalArgumentException(name + " must hold 9 elements, got " + arr.length);
     }
 
     public static final float[] invert3x3(float[] arr) {
@@ -157,9 +193,10 @@
     }
 
     public static final float[] computeAdaptationMatrix(float[] transform, float[] srcWhitePoint, float[] dstWhitePoint) {
-        // Both white point arrays are overwritten in place here.
-        float[] source = multiplyVector3(transform, srcWhitePoint);
-        float[] dest = multiplyVector3(transform, dstWhitePoint);
+        // The white point arrays are copied before multiplyVector3 overwrites them, so the
+        // caller's arrays are left as they were.
+        float[] source = multiplyVector3(transform, srcWhitePoint.clone());
+        float[] dest = multiplyVector3(transform, dstWhitePoint.clone());
 
         // Per-channel ratios of destination to source in the transformed space; a zero source
         // component yields infinity.
@@ -181,4 +218,23 @@
             }
         );
     }
+
+    public static final float[] chromaticAdaptation(float[] transform, Chromaticity src, Chromaticity dst) {
+        checkMatrix(transform, "transform");
+        // White points within isSameWhitePoint's tolerance need no adaptation; the identity keeps
+        // such conversions free of rounding from a scaling that is only nearly 1.
+        if (isSameWhitePoint(src, dst)) {
+            return identity3x3();
+        }
+        return computeAdaptationMatrix(transform, src.toXyz(), dst.toXyz());
+    }
+
+    public static final float[] adaptXyz(float[] xyz, Chromaticity src, Chromaticity dst) {
+        return adaptXyz(xyz, src, dst, BradfordAdaptation.BRADFORD.matrix);
+    }
+
+    public static final float[] adaptXyz(float[] xyz, Chromaticity src, Chromaticity dst, float[] transform) {
+        // Unlike multiplyVector3, the caller's color is copied first and the result is a new array.
+        return multiplyVector3(chromaticAdaptation(transform, src, dst), xyz.clone());
+    }
 }
